Tapping the version label in settings copies only the label text, so anyone pasting it into a support message still has to look up their phone and Android version. The copied text should also include the Android version, API level and device model.

Action 27 shows the "Copied to clipboard" toast and then passes the text of settingTvVersion to copyToClipboard unchanged. The clip therefore identifies the app build but says nothing about the device it runs on. Someone copying a version string most likely wants to paste it into a problem report, and there the Android release and the model are usually the next things asked for.

I want to extend the copied text, not the label. Putting the device details into settingTvVersion itself would clutter the screen, and the label is set somewhere other than this branch. I also want copyToClipboard to stay a plain helper that copies whatever it is given, so the text is composed in a separate private function that takes the label and returns the full string. Everything it needs comes from android.os.Build, so no permission or extra dependency is involved. The label stays as the first line, which keeps it easy to find for anyone who only wants the version.

Take a label of "1.4.2" on a phone running Android 13, API 33, with manufacturer "Example" and model "One". Today the clip holds just "1.4.2". With the change it holds three lines: "1.4.2", "Android 13 (API 33)" and "Example One". Some devices report a model that already begins with the manufacturer name, so a model of "Example One" would come out as "Example Example One" if the two were always joined. A case-insensitive prefix check avoids that and uses the model alone.

The toast keeps its wording and still appears before the copy, and the clip keeps its "Acme" label. The comment above the branch says that only the label text is copied, so it has to change too. A test should pin down the three lines and their order, and cover both a model with the manufacturer prefix and one without it.

@@ -479,14 +479,16 @@
 
                 }
             }
-            // Copies the version label text; the toast is shown before the copy, whether or not a
-            // clipboard service is found.
+            // Copies the version label text with the device details; the toast is shown before the
+            // copy, whether or not a clipboard service is found.
             27 -> {
                 Toast.makeText(fragment.context, "Copied to clipboard", Toast.LENGTH_SHORT )
                     .show()
                 copyToClipboard(
                     fragment.requireContext(),
-                    (fragment.binding!! as SettingsBinding).settingTvVersion.text.toString()
+                    buildVersionDetails(
+                        (fragment.binding!! as SettingsBinding).settingTvVersion.text.toString()
+                    )
                 )
             }
             else -> {
@@ -559,4 +561,18 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    /**
+     * Returns the version label followed by the Android version and the device, one per line.
+     */
+    private fun buildVersionDetails(versionLabel: String): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionLabel\n$android\n$device"
+    }
+
 }
